Revoking warnings only works one at a time. A moderator who wants to clear three warnings has to trigger the action three times, and the button goes busy and free again each time. Let a caller say how many warnings to revoke in one run, with one as the default so that existing calls behave as before. Reject a number below one. The run should stop at the first failure and should not continue past the number of warnings the user has locally. If some warnings were already revoked when it fails, the error message must say how many.

Today `runRevokeWarning` makes a single PATCH call for the given user and turns it into one `result`. It then clears `buttonIsLoading` and handles that result: a success lowers `user.warnings` by one, and a failure sets `errorMessage`. There is no way to ask for more than one warning, so clearing a user with three warnings means three separate runs. Each run sets the loading state and resets the error on its own, and whoever starts the runs has to notice when one fails.

The request carries only the user's id and no amount, so I treat one call as one revoked warning and repeat the call. Sending an amount to the server would change the protocol, which I don't want to do from this function. A loop in the caller would work without touching this code, but the button would flicker between calls. Each new run would also start by setting `errorMessage` to null, so an error from an earlier call could vanish. The repetition therefore belongs inside the function, between the two `buttonIsLoading` assignments.

I add a third parameter, `count`, with a default of 1. Calls that pass only `user` and `session` still compile and still make exactly one request. A count of zero or less has no sensible meaning here, so `require` rejects it. That check comes before `buttonIsLoading` is set to true, because an exception after that point would leave the button stuck in its loading state.

The `try` expression that produces the result becomes the body of a local suspend function, `revokeOne`. It keeps access to `user`, `session` and `apiClient` without passing them along, and the mapping from status to result stays the same. The results are collected in a list. Another call is made only while the last result is a `Success`, the list is still shorter than `count`, and it is also shorter than `user.warnings`. Stopping at the first failure matters because an exception becomes `UNKNOWN`, which does not tell me whether the server processed that call. Continuing after it could take back more warnings than were asked for.

The cap on `user.warnings` covers a caller that asks for more than the user has locally. With `user.warnings` at 2 and `count` at 5, two successful calls end the run and the local count lands on 0 instead of dropping below it. The first call is always made, even when the local count is 0. That is what happens today, and the local number may be out of date. The comparison is safe because `user.warnings` is lowered only after all the calls are done.

I keep the existing order, in which the button is released before any result is handled. The alternative is to apply each success as soon as it arrives, but then the handling would run while the button is still loading, and an exception thrown there would leave it that way. So the loop only gathers results, and the existing `when` then runs once for each of them. Every success lowers the count by one, and because the list is in call order, the melmenia from the last success is the one that should remain in the session.

The error text needs one addition. If three warnings are requested and the third call returns 404, "Couldn't find user." alone would suggest that nothing happened, although two warnings are gone. A failure can only be the last element of the list, so `results.size - 1` is the number of successes before it. When that number is 0, the message is the same text as today. Otherwise the same text follows a sentence that gives the number.

Take a user with `user.warnings` at 3. At present one run that succeeds leaves the count at 2, and reaching 0 takes two more runs. With `count` set to 3 and three successful calls, a single run brings it to 0. If the third call gets a 404 instead, the count ends at 1 and `errorMessage` reads "Warnings revoked before the error: 2. Couldn't find user." If the very first call gets the 404, the count stays at 3 and the message is just "Couldn't find user."

Tests should fix the number of requests for the default, for a `count` below `user.warnings` and for one above it. They should also cover a failure on the first call and on a later one, checking both the remaining count and the exact message. A `count` of 0 should throw while `buttonIsLoading` keeps its earlier value. A local count of 0 with the default should still produce one request.

@@ -1,8 +1,9 @@
 /*
- * Revokes one warning from a user through a PATCH call authorized with the session's JWT. The
- * response status becomes either a Success carrying the updated MelmeniaDto or a Failure kind. On
- * success that melmenia is stored in the session and the user's local warning count is lowered. On
- * failure a readable errorMessage is set.
+ * Revokes one or more warnings from a user, each through its own PATCH call authorized with the
+ * session's JWT. Each response status becomes either a Success carrying the updated MelmeniaDto or
+ * a Failure kind, and the first Failure ends the run. For every success the melmenia is stored in
+ * the session and the user's local warning count is lowered. On failure a readable errorMessage is
+ * set, which also gives the number of warnings already revoked, if any.
  */
 package app.floor
 
@@ -21,13 +22,25 @@
 import melmenia.dto.MelmeniaDto
 import melmenia.dto.UserDto
 
-internal suspend fun SpeakingRequestScreenModel.runRevokeWarning(user: UserDto, session: SessionScreenModel) {
+/**
+ * [count] is how many warnings to revoke, one by default. The run ends early once the user's local
+ * warning count is reached, but at least one call is always made.
+ */
+internal suspend fun SpeakingRequestScreenModel.runRevokeWarning(
+    user: UserDto,
+    session: SessionScreenModel,
+    count: Int = 1,
+) {
+
+    // Checked before the button is set to loading, so a bad count can't leave it stuck.
+    require(count >= 1) { "count must be at least 1, was $count" }
 
     buttonIsLoading = true
     errorMessage.value = null
 
-    // Any exception, from the network or from decoding the MelmeniaDto, ends up as UNKNOWN.
-    val result = try {
+    // One call takes back a single warning. Any exception, from the network or from decoding the
+    // MelmeniaDto, ends up as UNKNOWN.
+    suspend fun revokeOne() = try {
         val response = apiClient.patch {
             url("https://app.example/api/user/unwarn/${user.id}")
             contentType(ContentType.Application.Json)
@@ -57,11 +70,18 @@
         Failure(ErrorKind.UNKNOWN)
     }
 
-    // Reset before the result is handled, so the button is enabled again whether the call
+    // Go on only after a success. The local warning count caps the run as well, so a larger count
+    // doesn't push it below zero. The first call is made regardless.
+    val results = mutableListOf(revokeOne())
+    while (results.last() is Success && results.size < count && results.size < user.warnings) {
+        results += revokeOne()
+    }
+
+    // Reset before the results are handled, so the button is enabled again whether the calls
     // succeeded, failed or threw.
     buttonIsLoading = false
 
-    when (result) {
+    for (result in results) when (result) {
         is Success -> {
             // Take the server's melmenia as the new state, then lower the passed-in user's count to
             // match the revoked warning.
@@ -72,13 +92,20 @@
             user.warnings -= 1
         }
         is Failure -> {
-            errorMessage.value = when (result.kind) {
+            val reason = when (result.kind) {
                 ErrorKind.USER_NOT_FOUND -> "Couldn't find user."
                 ErrorKind.CANT_WARN_MODERATOR -> "Can't warn the moderator of the Melmenia."
                 ErrorKind.UNAUTHORIZED -> "You are not authorized to complete this action."
                 ErrorKind.UNKNOWN -> "Something went wrong. Please check your internet connection and try again."
                 else -> "Failed to revoke warning: ${result.kind.name}"
             }
+            // A failure is always the last result, so every result before it is a success.
+            val revoked = results.size - 1
+            errorMessage.value = if (revoked == 0) {
+                reason
+            } else {
+                "Warnings revoked before the error: $revoked. $reason"
+            }
         }
     }
 }
